When parallel edges are laid out without directed mode, a bundle holds edges of both directions, and their positions across the fan follow only the order in which the graph lists them. Edges pointing one way can end up on both sides of edges pointing the other way. With arrows drawn, the bundle then looks shuffled and is hard to read.

Please add an option, off by default, that keeps the edges running like the leading edge together on one side and the opposite ones together on the other. Existing layouts must not change while the option is off.

In undirected mode, `doLayout` puts an edge into a bundle under a key that orders its two end nodes by index. A bundle can therefore hold edges from A to B next to edges from B to A, in the order the edge cursor yields them. `layoutBundle` gives the edge at position i an offset that depends only on i, `count` and `distance`. With leading edge adjustment the offset is `(i - (count - 1) / 2.0) * distance`, so offsets rise with the position. Without it the offset is `(i % 2 == 1 ? 1 : -1) * ((i + 1) / 2) * distance`, so the edges alternate between sides. In neither case does direction play any part. An edge whose source is not the leading edge's source gets the same shifted polyline reversed, and it sits wherever its position in the list puts it.

Take an undirected bundle e0 A→B, e1 B→A, e2 A→B with lineDistance 10, adaptive distances off, and leading edge adjustment on. The offsets are -10, 0 and +10, so from one side to the other the fan reads forward, reversed, forward. With adjustment off, a bundle e0 A→B, e1 B→A, e2 B→A gets offsets 0, +10 and -10. The leading edge then sits between the two reversed edges. Either way the arrowheads alternate across the fan.

What I want is a switch, `directionGroupingEnabled`, off by default, with the usual `is`/`set` accessors next to the others. Callers today only reach the constructor, the existing accessors, `doLayout` and `canLayout`, so a new pair is compatible, and with the switch off every offset is computed exactly as now.

When the switch is on and directed mode is off, `layoutBundle` reorders the bundle before it assigns offsets. The leading edge comes first, then the other edges whose source equals the leading edge's source, then the reversed ones, each group keeping its current relative order. I put this in a small private helper. Because the leading edge matches its own source, it stays at index 0, and `path` and `leading` remain valid, since both are taken before the reordering. After the reordering I count the leading run of same-direction edges as `forwardCount`. In directed mode every edge in a bundle already shares the same source, so grouping would do nothing there and I skip it.

With adjustment on, that reordering alone is enough. Offsets rise with the index, so the forward edges take the lower offsets and the reversed ones the higher, and the leading edge sits at the outer end of the forward group. In the first example the order becomes e0, e2, e1, with offsets -10, 0 and +10 giving forward, forward, reversed.

With adjustment off, reordering is not enough, because the alternating scheme would scatter any order across both sides again. There I use a separate rule. The leading edge keeps offset 0, as it must because its path is not moved. The other forward edges go to the negative side at -d, -2d and so on, and the reversed edges go to the positive side at +d, +2d and so on. The leading edge is forward, so it borders its own group, and the two directions meet at its path. In the second example, e1 and e2 get +10 and +20 instead of +10 and -10, so the leading edge lies at one edge of the fan rather than between the reversed ones.

I considered keeping the alternating scheme and only reordering the list, but that puts every second edge on the other side whatever the order is. I also considered sorting all slots by offset and handing them out, but the leading edge's fixed slot in the middle makes that awkward when the group sizes differ. The one-sided rule is simpler and always groups correctly.

One edge case needs care. If a bundle holds only one direction, the one-sided rule would push every edge to the negative side, which is a lopsided change for a bundle that has nothing to group. So the grouped offsets apply only when `forwardCount < count`. Otherwise the alternating scheme stays, and a one-directional bundle looks the same whether or not the switch is on. Self-loops never reach a bundle, so they do not matter here. Adaptive distances and joined ends work on the offset and the path only, so they combine with grouping unchanged. The class Javadoc gets a sentence describing the option.

A test should pin down several cases. With the switch off, offsets match today's in both adjustment modes. With it on, the bundle e0 A→B, e1 B→A, e2 A→B under adjustment places e2 between e0 and e1. Without adjustment, reversed edges land on the positive side at growing distances while the leading path stays untouched. A bundle of one direction with the switch on lays out exactly as with it off. Directed mode ignores the switch.

@@ -17,7 +17,10 @@
  * the bundle is centred on the leading edge's path, otherwise the leading edge keeps its path.
  * Adaptive line distances shrink the distance so that the bundle fits the smaller end node;
  * joined ends meet at the leading edge's end points and part at the join distance (the smaller
- * of the absolute one and the relative one times the length of the end segment).
+ * of the absolute one and the relative one times the length of the end segment). With direction
+ * grouping (undirected mode only) the edges running like the leading edge lie side by side and
+ * the reversed ones together next to them; without leading edge adjustment the former go to the
+ * negative side of the leading edge and the latter to the positive side.
  */
 public class ParallelEdgeLayouterCore extends AbstractLayouter2 {
 
@@ -28,6 +31,7 @@
     private double absJoinEndDistance = 5;
     private double relJoinEndDistance = 0.25;
     private boolean leadingEdgeAdjustmentEnabled = true;
+    private boolean directionGroupingEnabled;
 
     public boolean canLayout(LayoutGraph2 graph) {
         return getCoreLayouter() == null || getCoreLayouter().canLayout(graph);
@@ -74,10 +78,21 @@
             distance = Math.min(distance, room / edges.size());
         }
         int count = edges.size();
+        int forwardCount = count;
+        if (directionGroupingEnabled && !directedModeEnabled) {
+            edges = groupByDirection(edges, leading);
+            forwardCount = 0;
+            while (forwardCount < count && ((Edge2) edges.get(forwardCount)).source() == leading.source()) {
+                forwardCount++;
+            }
+        }
+        boolean grouped = forwardCount < count;
         for (int i = 0; i < count; i++) {
             double offset;
             if (leadingEdgeAdjustmentEnabled) {
                 offset = (i - (count - 1) / 2.0) * distance;
+            } else if (grouped) {
+                offset = (i < forwardCount ? -i : i - forwardCount + 1) * distance;
             } else {
                 offset = (i % 2 == 1 ? 1 : -1) * ((i + 1) / 2) * distance;
             }
@@ -91,6 +106,25 @@
             }
             graph.setPath(edge, shifted);
         }
+    }
+
+    /**
+     * Returns the bundle with the edges running like the leading edge first and the reversed ones
+     * after them, each group in its present order; the leading edge stays at the front.
+     */
+    private List groupByDirection(List edges, Edge2 leading) {
+        List result = new ArrayList();
+        List reversed = new ArrayList();
+        for (int i = 0; i < edges.size(); i++) {
+            Edge2 edge = (Edge2) edges.get(i);
+            if (edge.source() == leading.source()) {
+                result.add(edge);
+            } else {
+                reversed.add(edge);
+            }
+        }
+        result.addAll(reversed);
+        return result;
     }
 
     /**
@@ -190,4 +224,12 @@
     public void setLeadingEdgeAdjustmentEnabled(boolean enabled) {
         leadingEdgeAdjustmentEnabled = enabled;
     }
+
+    public boolean isDirectionGroupingEnabled() {
+        return directionGroupingEnabled;
+    }
+
+    public void setDirectionGroupingEnabled(boolean enabled) {
+        directionGroupingEnabled = enabled;
+    }
 }
